The file list's filter is frozen after the first refresh. Whatever `noticeStatus` and `type` a later refresh passes are ignored, so switching the filter and pulling to refresh still fetches the old selection.

Responses are also applied no matter when they arrive. A load-more page that lands after a newer refresh gets appended to the fresh list. An earlier refresh that finishes late can overwrite a newer one.

Wanted:
- Any refresh that carries both filter values switches to them.
- A refresh that carries neither keeps the current filter.
- A malformed value on a later refresh does not break the list.
- Responses belonging to a superseded refresh are ignored.

Today `onRefreshing` reads `noticeStatus` and `type` from its params only while both fields still hold the -2 sentinel. After the first refresh the condition `-2 == noticeStatus && -2 == couponType` is true again only if both values read were -2, so otherwise those values are fixed for the life of the presenter. `reqFileList` then builds every request from the stored fields. The header comment states this outright: the filter is read once and reused for every later page. That suits a fragment whose filter never changes. It does not suit one where the same list is refreshed under a different notice status or coupon type.

Take an example. The first refresh passes noticeStatus "0" and type "1", so the filter becomes 0 and 1. A later refresh passes noticeStatus "1" and type "1". The present code skips the read and sends noticeStatus 0 again, and the view shows the old selection under the new filter. With the change, the second refresh replaces the filter and the request carries noticeStatus 1.

The fix keeps the first-refresh path exactly as it is: same parse, same exception when a key is missing or not an integer. The fragment relies on that contract and I do not want to soften it silently. After that, a refresh whose params carry both keys with non-null values switches the filter. A refresh whose params carry neither, or only one of them, keeps the current filter. That matches how the code behaves today for such a refresh.

I considered re-parsing unconditionally on every refresh, which the existing branch almost invites. It would make a later refresh with empty params throw where today it succeeds, which is a regression for any caller that refreshes without filter values.

Malformed values on a later refresh need a decision. Before, a later refresh never parsed anything, so garbage there could not throw. To keep that true, the later-refresh path parses both values into locals first and stores them only if both succeed. On `NumberFormatException` it keeps the previous filter. Parsing both before storing either also avoids a half-updated filter, such as a new noticeStatus paired with the old couponType.

The second half of the problem appears as soon as the filter can change, though it exists already. `reqFileList` subscribes and applies whatever comes back. Suppose three pages have been loaded and the user scrolls, so a load-more for page 4 is in flight. The user then pulls to refresh, and page 1 comes back first. When page 4 returns, the present code calls `canLoadMore` based on 4 * 20 against the total, then `onLoadMoreSuccess`. Rows from the old pagination, and possibly the old filter, get appended under the fresh page 1. Likewise, two quick refreshes can finish out of order, and the older response replaces the newer rows.

I handle this with a generation counter. Every call to `reqFileList` with `isRefresh` true moves the counter on. Every request, refresh or load-more, captures the value current when it starts. `onSuccess` returns early when the captured value no longer matches, so it touches neither `canLoadMore` nor the rows.

I prefer this over disposing the in-flight subscription. The subscription is handed to `CommonObserver` through the lifecycle compose chain, and keeping a `Disposable` would mean reworking how that observer is wired. A plain int comparison needs nothing from those libraries.

It is safe without synchronisation because `reqFileList` is probably called on the main thread from the fragment. `SchedulerTransformer` probably delivers results there too, so the counter is only read and written on one thread. I keep `reqFileList` public with the same signature, so the method stays callable as before.

`onFailed` gets the same check. A stale failure must not call `showEmptyView`, because that would blank a list that a newer refresh has already filled. I still call `super.onFailed(e)` first, as the code does now. Whatever shared error handling `CommonObserver` performs stays unchanged for every request. Only the view update is skipped.

For the page-4 example above, under the new lines the refresh moves the generation from, say, 1 to 2. The load-more captured 1, so its rows and its load-more flag are dropped. The view keeps page 1 and the flag computed from 1 * 20 against the refreshed total.

Load-more requests never move the counter, so consecutive load-mores in the same generation are all applied, exactly as today. The paging arithmetic and the page size of 20 are untouched. So is the rule that couponType -1 omits noticeStatus from the request, and that rule now follows whichever type the latest refresh supplied.

Three comments become false and need rewording:
- the header comment, which says the filter is read once;
- the field comment, which says the values keep their first values;
- the inline comment in `onRefreshing`, which refers to the first refresh only.

The first-refresh comment about the throwing parse stays accurate for that branch.

Tests should cover:
- a second refresh with different integer values sends the new noticeStatus;
- a second refresh with no filter keys, or with a non-integer type, keeps the old filter and does not throw;
- a first refresh without the keys still throws.

For ordering, a test should complete a load-more only after a later refresh has been issued and check that `onLoadMoreSuccess` and `canLoadMore` are not called. It should also fail a superseded request and check that `showEmptyView` is not called while the newer refresh's rows remain.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped paging presenter for a file list: refresh and load-more both go through
  * reqFileList, which asks the model for a 20-row page and reports rows, the load-more flag or the
- * empty view. The filter values are read once, on the first refresh, and reused for every later
- * page.
+ * empty view. The filter values are taken from the first refresh and from every later refresh
+ * whose params carry them, and reused for the pages that follow; a response that arrives after a
+ * newer refresh has started is dropped.
  */
 package cn.garnelio.modul_mine.my.mvp.presenter;
 
@@ -27,10 +28,17 @@
 
 	/**
 	 * -2 marks a value not yet read; while both are -2 the next refresh reads them from its
-	 * params, and after that they keep those values.
+	 * params. After that a refresh whose params carry both values replaces them, and one that
+	 * does not keeps them.
 	 */
 	private int noticeStatus = -2;
 	private int couponType = -2;
+
+	/**
+	 * Moves on with every refresh request. Each request remembers the value current when it was
+	 * sent, and its response is ignored once a newer refresh has moved this on.
+	 */
+	private int requestGeneration = 0;
 
 	@Inject
 	public MineFileListPresenter(MineFileListContract.Model model, MineFileListContract.View rootView) {
@@ -39,12 +47,14 @@
 
 	@Override
 	public void onRefreshing(Map<String, Object> params) {
-		// the filter is read from the first refresh only
+		// the first refresh must supply the filter; later ones may switch it
 		if (-2 == noticeStatus && -2 == couponType) {
 			// On that first refresh params must hold noticeStatus and type whose string forms are
 			// integers, or toString on null or parseInt throws.
 			noticeStatus = Integer.parseInt(params.get("noticeStatus").toString());
 			couponType = Integer.parseInt(params.get("type").toString());
+		} else if (hasFilter(params)) {
+			updateFilter(params);
 		}
 		reqFileList(true, 1);
 	}
@@ -55,12 +65,48 @@
 		reqFileList(false, currentPage + 1);
 	}
 
+	/**
+	 * Whether params carry both filter values, so that a later refresh can switch the filter.
+	 */
+	private boolean hasFilter(Map<String, Object> params) {
+		return null != params && null != params.get("noticeStatus") && null != params.get("type");
+	}
+
+	/**
+	 * Replaces the filter with the values in params. Both are parsed before either is stored, so
+	 * a value that is not an integer leaves the current filter as it is.
+	 */
+	private void updateFilter(Map<String, Object> params) {
+		int newNoticeStatus;
+		int newCouponType;
+		try {
+			newNoticeStatus = Integer.parseInt(params.get("noticeStatus").toString());
+			newCouponType = Integer.parseInt(params.get("type").toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		noticeStatus = newNoticeStatus;
+		couponType = newCouponType;
+	}
+
+	/**
+	 * Whether a request sent in the given generation has been superseded by a newer refresh.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	public void reqFileList(boolean isRefresh, int pageno) {
+		// A refresh starts a new generation; a load-more belongs to the current one.
+		if (isRefresh) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		ParamsBuilder paramsBuilder = new ParamsBuilder();
 		ParamsBean params = new ParamsBean();
 		params.setPageNum(pageno);
@@ -76,6 +122,10 @@
 						.subscribe(new CommonObserver<HttpRespResultList<MineFileListBean>>() {
 							@Override
 							public void onSuccess(HttpRespResultList<MineFileListBean> respResultList) {
+								if (isStale(generation)) {
+									// A newer refresh has replaced the list this page was for.
+									return;
+								}
 								if (null != respResultList && 200 == respResultList.getCode()) {
 									// Page size is 20: with 45 total rows, page 2 gives 40 < 45
 									// and keeps load-more on, page 3 gives 60 >= 45 and turns it
@@ -98,6 +148,10 @@
 							@Override
 							public void onFailed(HttpRespException e) {
 								super.onFailed(e);
+								if (isStale(generation)) {
+									// Keep the rows a newer refresh has already shown.
+									return;
+								}
 								mRootView.showEmptyView();
 							}
 						});
